When configuring one iSCSI fault domain, a port address on this page can be the same as another fault domain's target address or gateway, and the page still accepts it. The target and gateway are already checked against the other domains, and the port addresses are checked against the other domains' ports, but nothing stops that collision. The page should reject such a port address with the existing "already used for another fault domain" error.

The cross-domain part of runApiMethod walks the method's fault domains and skips this page's own domain. For each other domain whose target is set, it checks this page's target against that domain's target and gateway, and this page's gateway against that domain's target. It then walks the other domain's stored ports and checks each against this page's target, this page's gateway and every port on this page. One comparison is missing: this page's port addresses against the other domain's target and gateway. A port may sit on the same address as another domain's portal or router, and the page lets it through.

Here is an example. Domain 1 is stored with target 10.0.1.10, gateway 10.0.1.1 and ports 10.0.1.11 and 10.0.1.12. On the page for domain 2, the user enters target 10.0.2.10 and mask 255.255.0.0, and a port of 10.0.1.10. This port differs from the page's own target and gateway. It sits in the target's network under the /16 mask and matches no management address. It also matches neither of domain 1's ports. Today every check passes and setAttributes stores it. With the new check, the port is compared against 10.0.1.10 and the page returns SC_SetupIpAddressAlreadyUsedForAnotherFaultDomain with 10.0.1.10. A port of 10.0.1.1 is rejected the same way because it matches domain 1's gateway.

The new comparison belongs right after the existing gateway-versus-other-target check, inside the block that only runs when the other domain's target is set. That keeps it consistent with the rest of the cross-domain logic: a domain whose target is unset is still skipped entirely. The loop is over portIpBoundHash's keys, and it reads each address from the method object, as the surrounding loops already do. This is safe because the first loop in runApiMethod has already copied the text into every port's method object and rejected empty or 0.0.0.0 values. I could instead fold the check into the existing loop over the other domain's ports. But that loop only runs for ports whose stored address is set, so a domain with no stored port addresses would never reach the check. A separate loop avoids that.

The other domain's gateway is optional, so I need a rule for when it counts as entered. The page already treats null, blank and 0.0.0.0 as unset for targets and ports, so I add a small private helper that applies that same rule. It guards the gateway comparison, so a blank or zero gateway on another domain never matches anything. Because this page's ports are already known to be non-empty and non-zero, the guard changes no result today except that a null gateway on another domain no longer makes trim() throw, but it keeps the intent explicit. The existing target condition stays as it is, so no other behaviour moves.

The error text and key are unchanged, and the order of all earlier checks stays the same. The new rejection only fires after everything earlier has passed, and before setAttributes, so a rejected page still leaves the domain unchanged apart from the port addresses copied in the first loop. A test should pin down four cases: a port equal to another domain's target is rejected, a port equal to another domain's set gateway is rejected, a gateway of "0.0.0.0" on the other domain causes no rejection, and a domain with an unset target is still ignored.

@@ -384,6 +384,18 @@
                         if(gatewayIpAddress.equalsIgnoreCase(fdTargetIp))
                         {
                             return CmlDialog.CmlDialogAnswer.error(ClientCatalog.getCmlMessage("SC_SetupIpAddressAlreadyUsedForAnotherFaultDomain",gatewayIpAddress));
+                        }
+                        // Ports on this page may not reuse the other domain's target or, when it
+                        // has one, its gateway.
+                        String fdGatewayIp = fd.getGatewayIpv4Address();
+                        for( DiscoveredScControllerPortUi port2 : allList)
+                        {
+                            String port2IpAddress = port2.getApiObject().getMethodObject().getIpv4Address().trim();
+                            if(port2IpAddress.equalsIgnoreCase(fdTargetIp) ||
+                               (isAddressSet(fdGatewayIp) && port2IpAddress.equalsIgnoreCase(fdGatewayIp.trim())))
+                            {
+                                return CmlDialog.CmlDialogAnswer.error(ClientCatalog.getCmlMessage("SC_SetupIpAddressAlreadyUsedForAnotherFaultDomain",port2IpAddress));
+                            }
                         }
                         for(DiscoveredScControllerPort port : fd.getPorts())
                         {
@@ -454,6 +466,20 @@
         method.setFaultDomains(fds);
     }
 
+    /**
+     * Tells whether an address counts as entered: not null, not blank and not 0.0.0.0, the same
+     * rule the checks above apply to another domain's target and ports.
+     */
+    private static boolean isAddressSet(String ipAddress)
+    {
+        if(ipAddress == null)
+        {
+            return false;
+        }
+        String trimmed = ipAddress.trim();
+        return !(trimmed.isEmpty() || trimmed.equalsIgnoreCase("0.0.0.0"));
+    }
+
     @Override
     public boolean supportBackButton() {
         // Back and forward are offered, skip is not, so this page cannot be passed over without
